Validation of the QlikSense settings accepts any client key path that exists on disk. If the path points at a folder, at a file the collector cannot read, or at an empty file, validation passes. The failure then shows up later and less clearly, when the certificate is actually loaded to connect. The key path should be accepted only when it names a single regular key file that exists, is readable and is not empty. Otherwise the check should fail right away, with a message that names the path and says what is wrong with it.

The end of `validate` handles the client certificate. It first requires that `certPath` and `certPass` are both non-blank, masking the password in the message. It then builds `new File(certPath)` and hands it to `FileUtils.checkIsExists`. That is the whole check on the key file. The class comment says the key file path is checked last, which is true, but judging by its name the existence check probably only asks whether something is at that path. It probably does not ask whether that something can serve as a client key.

The setting is called a client key path, and it comes with a client key password. That points to a single key store file, not a folder. Several wrong values get through today. A directory gets through, for example when someone enters the folder holding the certificates instead of the file inside it. So does a file without read permission for the account the collector runs under, and so does a zero-byte file left behind by a failed copy. In each case `validate` returns normally. The plugin calls `QSValidator.validate(request, settings)` before doing its work, so it then goes on to load the certificate. The user gets whatever error the key loading raises, which is probably much less clear than the validator's own messages.

The cause is that validation stops at existence, so the fix belongs right after `checkIsExists`. I keep that call as it is and first in line, so a missing file still fails exactly as it does today, with the same exception and text. After it, a new private helper takes the same `File` and rejects, in order, a directory, anything else that is not a regular file, a file that cannot be read, and a file of length zero. Each rejection throws `IllegalArgumentException`. That is the type `validate` already uses for bad server and certificate parameters, so callers that handle configuration errors need nothing new. Each message starts with the same "Please, update certificate parameters." wording as the blank-value check and names the path through `certFile.getPath()`, which is the configured `certPath` as `File` normalized it. The path is not a secret, and the existing message already prints it.

I also considered folding these checks into the blank-value condition above them. That condition builds one combined message from both values and masks the password. Mixing file-system state into it would make that message misleading. A separate helper keeps each failure specific and leaves the existing branch alone. I also do not try to open or parse the key store here. That would need the password and a key store type, which is the loading code's job. It would also put a second, partly duplicated loading path into a validator whose checks are otherwise cheap.

Take a path such as "/opt/collector/certs" that names a directory. Today the blank check passes, `checkIsExists` probably passes, and `validate` returns. With the new lines it throws `IllegalArgumentException` with "Please, update certificate parameters. client_key_path = /opt/collector/certs is a directory, not a key file". Now take "/opt/collector/certs/client.pfx" that exists but has zero bytes. Today it passes. With the new lines it fails with "… client_key_path = /opt/collector/certs/client.pfx is an empty file". A readable, non-empty regular file passes both today and afterwards, so valid configurations behave as before.

The directory test comes before the regular-file test only so that the common mistake gets the clearer message. Without it, a directory would still be caught by `isFile()`, but with the vaguer wording. The non-regular-file branch covers things like device or pipe paths on Unix, which exist but are neither directories nor files. `canRead()` reflects the collector's own process permissions, which is exactly the question that matters when it later opens the file. `length()` is only meaningful for regular files, which is why it comes last.

Everything before this point keeps its order. The switch on commands, the request-parameter checks, the external report id checks and the server URL check all run first, so the errors they give for a given request do not change. Only settings that used to pass now fail: those whose key path points at a directory, an unreadable file, an empty file or a non-regular file. I update the class comment so its last sentence says what the key file must satisfy, not just that it is checked last.

Tests should use temporary files and folders. A directory path should fail with the directory message. A zero-byte file should fail with the empty-file message. A file with read permission removed should fail with the unreadable message, on platforms where the permission can be revoked. A non-empty readable file should pass. A missing path should still fail the same way it does today, through `checkIsExists`, which shows the existing behaviour is kept in front of the new checks.

A test should also confirm that a blank path or password still gets the combined, masked message and never reaches the file checks. The new helper is private and static, takes the `File` that `validate` already builds, and needs no new imports, since `File` is already imported.

@@ -3,7 +3,8 @@
  * found. Data-returning commands (query, getImage, getPDF, getCSV) first have every request
  * parameter checked, and then every command listed in the switch needs a non-blank external report
  * id. After the switch, every command, listed or not, needs a server URL with a host and a
- * non-blank client key path and password. The key file path is checked last.
+ * non-blank client key path and password. The key file path is checked last: it must exist and be
+ * a readable, non-empty regular file, not a directory.
  */
 package com.pelvirex.collector.plugin.qliksense.utils;
 
@@ -48,6 +49,7 @@
 		}
 		File certFile = new File(certPath);
 		FileUtils.checkIsExists(certFile);
+		verifyClientKeyFile(certFile);
 	}
 	
 	private static void verifyRequestParameters(List<RequestParameter> requestParameters) {
@@ -73,4 +75,25 @@
 			}
 		}
 	}
+	
+	private static void verifyClientKeyFile(File certFile) {
+		// checkIsExists is only about existence. The client key comes with a password, so it has to
+		// be a single key file: a folder, an unreadable file or an empty one would otherwise pass
+		// here and only fail later, when the certificate is loaded for the first connection.
+		if (certFile.isDirectory()) {
+			throw new IllegalArgumentException(String.format("Please, update certificate parameters. client_key_path = %s is a directory, not a key file", certFile.getPath()));
+		}
+		
+		if (!certFile.isFile()) {
+			throw new IllegalArgumentException(String.format("Please, update certificate parameters. client_key_path = %s is not a regular file", certFile.getPath()));
+		}
+		
+		if (!certFile.canRead()) {
+			throw new IllegalArgumentException(String.format("Please, update certificate parameters. client_key_path = %s can't be read by the collector", certFile.getPath()));
+		}
+		
+		if (certFile.length() == 0) {
+			throw new IllegalArgumentException(String.format("Please, update certificate parameters. client_key_path = %s is an empty file", certFile.getPath()));
+		}
+	}
 }
